When the friend selection screen is rebuilt by the system, for example after a rotation, it no longer has anyone to report the pick to. It still looks normal, the person picks a friend, and the screen closes as if it had worked, so the choice is lost in silence. A screen without a listener, however that came about, should say so and close straight away. Picking an entry with no user data should also give a message, with the screen staying open. If the screen cannot be opened, the caller should still get the exception, but its listener must not stay held.

The listener reaches this screen through the static pendingListener. start writes it, onCreate copies it into the listener field and then sets the static to null. That works for exactly one creation. The comment above the clearing line already admits the consequence: when onCreate runs again for the same screen the static is null, and a later pick only closes the screen. So the failure is known in the code, but the person using the app never learns of it.

The silence comes from onUserSelected. It calls the listener only when it is not null, and then calls finish in either case. From the outside, a delivered pick and a dropped pick look identical. FamilyHomeActivity starts this screen with this::inviteFriend, so a dropped pick probably means an invitation that is never sent while the person believes it was.

Take a pick of a user with uid 1024. On a first creation, listener is set, onUserSelected passes this activity and 1024 on, and the screen finishes. That stays as it is. Now rotate the device before picking, assuming the activity is rebuilt on rotation, which depends on its manifest entry. Today the second onCreate reads null into listener, the tabs are built anyway, the pick of 1024 skips the call, and finish runs without a word. With the new lines the second onCreate finds listener null, shows 选择已失效，请重新打开页面 and finishes, so the person never gets to make a pick that cannot arrive.

I want the check in onCreate rather than only at the moment of the pick. Whether a listener exists is settled as soon as the static has been read, and nothing sets the field later. Letting someone search through three tabs first and then telling them it was for nothing would be a poor error. I put the check after setContentView and initTitleBar, so whatever the base class expects of those calls has happened before the screen closes, and before the fragment list and the pager are set up, since a closing screen has no use for them.

The other route is to carry the listener over to the rebuilt activity. I decide against it. It could cover a configuration change at best, and never the case where the process has been killed and the screen is restored from saved state, so the missing listener would need handling anyway. The listener is also bound to the activity that opened this one, and holding it longer means calling back into an instance that may itself be due for replacement. Passing the uid back as an activity result would be sturdier, but it changes the contract of start and of OnUserSelectedListener for callers, which is far more than this problem asks for.

With onCreate closing any screen that lacks a listener, the null check around the call in onUserSelected loses its purpose. Keeping it would preserve the very path that swallows a pick, so I drop it and say in a comment why the field is set there. Rows can only be tapped on a screen that went past the check, because finishing inside onCreate means the activity never becomes visible and interactive.

The null user case is the second silent spot in the same method. Today onUserSelected(null) returns at once: the tap has no visible effect and the person cannot tell a bad entry from a missed touch. Staying open is right, because another entry may be fine, so I keep that and only add the message 用户信息异常，请选择其他用户. The listener is still not called in that case.

start has a gap of its own. It stores the listener before calling startActivity, and if that call throws, no onCreate will come along to clear the static. The listener, and through it the activity behind the method reference, then stays reachable until the next start. Catching RuntimeException, clearing the field and throwing the same exception again closes that gap without hiding the failure: the caller sees exactly the exception it sees now.

Two edges deserve a thought. A caller that passes null to start gets a screen today that closes on a pick; it will now close at once with the message, and FamilyHomeActivity is not affected because a method reference is never null. If two starts come so close together that both write the static before either screen is created, the first screen takes the listener and the second finds null. That second screen now closes itself and probably uncovers the first, which still works, whereas today it would swallow the pick. The message goes through a small helper using the application context, since it has to outlast the closing activity.

A test should pin down four things: a first creation with a listener delivers the uid and finishes; a recreation shows the message and is finishing right after onCreate; a null user leaves the screen open, shows its message and does not reach the listener; and a context whose startActivity throws passes that exception on, after which a screen created directly finds no listener. The header and the Javadoc also have to describe the early close, because the present comment about a later pick would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * start stores the listener in a static field, and onCreate moves it into the instance and clears
- * the static so it holds no listener afterwards. The three tab fragments sit in a ViewPager; the
- * tab row is built in code and only moves the pager. onUserSelected hands the chosen uid to the
- * listener and closes the screen.
+ * the static so it holds no listener afterwards. A screen created without a listener shows a
+ * message and closes at once. The three tab fragments sit in a ViewPager; the tab row is built in
+ * code and only moves the pager. onUserSelected hands the chosen uid to the listener and closes the
+ * screen.
  */
 package com.pelmebex.moshen.family.view.activity;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -30,7 +32,8 @@
 
 /**
  * Picks one user from the friend, attention and fans tabs; the pick goes to the listener given to
- * start, then the screen closes.
+ * start, then the screen closes. The listener does not survive a rebuild of the screen by the
+ * system; in that case the screen asks to be opened again instead of taking a pick.
  */
 public class FamilySelectFriendActivity extends BaseActivity {
 
@@ -39,15 +42,26 @@
     }
 
     /**
-     * Held statically because a listener cannot travel in the Intent; replaced on every start.
+     * Held statically because a listener cannot travel in the Intent; replaced on every start and
+     * dropped again when the start fails.
      */
     private static OnUserSelectedListener pendingListener;
 
     private OnUserSelectedListener listener;
 
+    /**
+     * Opens the screen and hands the pick to the listener. If the screen cannot be opened, the
+     * exception reaches the caller and the listener is not kept.
+     */
     public static void start(Context context, OnUserSelectedListener listener) {
         pendingListener = listener;
-        context.startActivity(new Intent(context, FamilySelectFriendActivity.class));
+        try {
+            context.startActivity(new Intent(context, FamilySelectFriendActivity.class));
+        } catch (RuntimeException e) {
+            // No onCreate will follow to clear the static, so let go of the listener here.
+            pendingListener = null;
+            throw e;
+        }
     }
 
     @Override
@@ -56,9 +70,14 @@
         setContentView(R.layout.activity_family_select_friend);
         initTitleBar("选择好友");
         listener = pendingListener;
-        // If onCreate runs again for the same screen, the static is already null, so a later pick
-        // only closes the screen.
         pendingListener = null;
+        if (listener == null) {
+            // If onCreate runs again for the same screen, the static is already null and a pick
+            // could reach nobody. Say so now instead of losing the pick later.
+            showSelectError("选择已失效，请重新打开页面");
+            finish();
+            return;
+        }
 
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(FamilyFriendFragment.newInstance());
@@ -81,14 +100,23 @@
         }
     }
 
+    /**
+     * Called by the tab fragments with the chosen user.
+     */
     public void onUserSelected(UserInfo user) {
-        // A null user is ignored and the screen stays open.
-        if (user == null) return;
-        if (listener != null) {
-            // The listener also gets this activity, so it can act on the screen before it
-            // finishes.
-            listener.onUserSelected(this, user.getUid());
+        if (user == null) {
+            // The screen stays open, so another user can be chosen.
+            showSelectError("用户信息异常，请选择其他用户");
+            return;
         }
+        // The listener is set here, because onCreate closes a screen that has none. It also gets
+        // this activity, so it can act on the screen before it finishes.
+        listener.onUserSelected(this, user.getUid());
         finish();
     }
+
+    private void showSelectError(String message) {
+        // The message may outlast this screen, so it uses the application context.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
